When a panel is restored by UUID with the restore flag on and no saved entry, the state is fetched without the parent context queued for that UUID, and the queued entries stay behind. Separately, a restore started off the main thread throws only after it has recorded the UUID and used up stored entries, so a proper retry finds nothing. Every restore should take the entries queued for its UUID, including when a saved entry is used or dropped as invalid, and any fetch should get the queued parent context. A call off the main thread should fail with the same exception but change nothing.

The method draws on two stores for a UUID: the saved-panel map, read only when the restore flag is on, and the pending queue, whose matching entry supplies a parent context for the fetch. Both are consumed on use. The trouble is that consumption does not line up with what the restore actually does: sometimes entries are ignored and left lying around, and sometimes they are used up by a call that then refuses to continue.

The first half of the problem is `break fetch`. With the flag on, the code removes the saved entry for the UUID, and if there is none it leaves the inner labelled block at once. The pending lookup sits at the end of that same block, so it is skipped. `parentSpan` keeps its initial null and the fetch chain runs anyway. The restore does the same kind of fetch as with the flag off, only with less information.

Skipping the lookup also skips the `removeIf` call, so anything queued for that UUID remains in `pendingStates`. Nothing in this path ever takes it out. If the flag later reads as off for the same store, a new restore of that UUID would pick up a parent context belonging to an earlier attempt. Until then the entries just occupy the queue. Whether something else trims the queue still has to be checked, but this code should not depend on that.

Take a concrete case: UUID "a1", flag on, no saved entry, and two queued entries for "a1", the first with parent P. At present the saved lookup returns null, `break fetch` runs, `UuidParentFunction` is built with "a1" and null, and both entries are still queued afterwards. With the new lines the parent is read first, both entries leave the queue, the saved lookup still returns null, and `UuidParentFunction` is built with "a1" and P.

The second half is the main thread check. It stands just before the `LifecycleBoundSubscriber` is built, after the future exists. By then `controller.uuid` is set, the saved entry may have been removed from the map, and the pending entries may have been drained. The exception is the right answer for a wrong thread, but it comes too late to protect anything. The comment above the check even admits that the removals have already taken effect.

Consider "b2" with the flag on and a valid saved entry, called from a background thread. Today the controller ends up holding "b2", the entry is gone from the map, a ready future is created and the exception discards it. A correct second call on the main thread finds no saved entry and has to fetch. With the check placed first, the background call throws the same `IllegalStateException`, the controller keeps its previous UUID, the entry stays in the map, and the second call restores from it.

For the pending queue, the smallest repair would be to drop `break fetch` and let control fall into the lookup. That cures the missing parent, but it leaves the saved-entry path as it is: a restore that succeeds from the map still leaves its queued entries behind. That matters more once the flag-on path reads the queue, because the saved entry is consumed, so a later restore of the same UUID would fall through and inherit a stale parent from the earlier round.

So I prefer to take the pending entries up front, before the flag is looked at. Every restore then empties the queue of its own UUID, whatever source the state comes from. The flag goes back to deciding one thing only, namely whether a saved entry may be used directly. The parent context is simply not used when a saved entry satisfies the restore or is dropped as invalid, which matches those paths today, since neither of them passes a parent anywhere.

Once the lookup moves out, the inner `fetch` label has no purpose. Its only job was to jump over the pending code, and with that code gone the flag block can fall straight through to the resolver. I keep the `restore` label, because the two ready-future cases still need to skip the whole fetch chain. The lookup and the removal belong together, so I put them in one small private static method that returns the parent context and leaves the queue clean.

Inside that method I keep the existing semantics. The first entry accepted by `UuidMatcher` supplies the parent, an entry without a parent gives null, and `StringEqualsPredicate2` removes every match rather than only the first. The two predicates are separate classes that presumably agree on what matches, and I do not want to alter that here. The order stays find first, remove second, since the lookup has to see the entry before it disappears.

With the flag off, or with no flag snapshot, the outcome is the same as before: the parent comes from the first match, the matches are removed, and the fetch runs with that parent. The only difference is that the queue is read slightly earlier, before the flag value is examined. Nothing in the flag check touches the queue, so that shift has no effect on the result. An empty queue still gives a null parent.

The check goes right after the cast of the argument and ahead of the assignment to `controller.uuid`. I keep the condition and the message exactly as they are, so a caller that relies on the exception sees the same one. `BundleRestoreConsumer` creates this consumer and calls `accept` directly with the value it holds, so its call needs no change. Moving the check also suits the queue itself, since `ArrayDeque` offers no protection against use from several threads.

Several comments become false and have to follow. The class comment says the pending queue is consulted only as the alternative to the saved map. The note on the last stage says the context is null on the saved-map path, whereas now it is null only when nothing matched or the match had no parent. The remark about the check running after the future is built goes away together with the check's old position.

A test should pin down the flag-on miss first: the queued parent reaches the last stage and no entry for that UUID remains, while entries for another UUID stay put. Next come the valid and invalid saved entries, both of which should leave the queue free of the UUID and start no fetch. The flag-off case guards the existing behaviour. Last, a call off the main thread should throw and leave the controller's UUID, the map and the queue exactly as they were.

@@ -1,8 +1,9 @@
 /*
- * Restores an engagement panel from a saved UUID. It records the UUID on the controller and then
- * builds a future for the panel's state. With the restore flag on, a stored entry is taken from
- * the saved-panel map. Otherwise a parent context is pulled from the pending queue, and the state
- * is fetched through a three-stage traced future chain. The result is delivered on the UI executor
+ * Restores an engagement panel from a saved UUID. It only runs on the main thread. It records the
+ * UUID on the controller, takes all entries for that UUID off the pending queue, keeping the
+ * parent context of the first, and then builds a future for the panel's state. With the restore
+ * flag on, a stored entry is taken from the saved-panel map. Without one, or with the flag off, it
+ * is fetched with that context in three traced stages. The result is delivered on the UI executor
  * through a lifecycle-bound subscriber, going to RestoredPanelConsumer on success or
  * RestoreErrorLogger on failure.
  */
@@ -45,6 +46,11 @@
         ListenableFuture listenableFuture;
         EngagementPanelController controller = this.controller;
         String str = (String) obj;
+        // Checked before anything is recorded or consumed, so a call off the main thread leaves the
+        // controller and the stored entries as they were.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Not in application's main thread");
+        }
         // The UUID is stored before any lookup, so it stays set even when the restore later fails
         // or finds nothing.
         controller.uuid = str;
@@ -59,57 +65,41 @@
         FlagState stateView = FlagRegistry.state;
         boolean isLoaded2 = stateView.loaded;
         FlagLoadResult flagsSnapshot = flagsProvider.snapshot;
-        TrackingContext parentSpan = null;
+        // Taken on every path, so no pending entry outlives the restore of its UUID. The parent
+        // context goes unused when a saved entry is found.
+        TrackingContext parentSpan = takePendingParent(panelStateStore.pendingStates, str);
         // With the restore flag on, a saved state is used directly; otherwise the state is fetched.
         restore: {
-            fetch: {
-                // Without a flag snapshot the flag counts as off, and control falls through to the
-                // pending-queue lookup.
-                if (flagsSnapshot != null) {
-                    ExperimentConfig experiments = flagsSnapshot.getConfig().flagConfig;
-                    if (experiments == null) {
-                        experiments = ExperimentConfig.DEFAULT_INSTANCE;
-                    }
-                    experiments.getClass();
-                    ExperimentFlag flag = (ExperimentFlag) experiments.flags.get(45812899L);
-                    if (flag == null) {
-                        flag = null;
-                    }
-                    if (flag != null && flag.valueCase == 1 && ((Boolean) flag.value).booleanValue()) {
-                        // remove() consumes the saved entry, so restoring the same UUID again will
-                        // not find it in the map.
-                        SavedPanelState savedState = (SavedPanelState) panelStateStore.savedPanels.remove(str);
-                        if (savedState != null) {
-                            // An invalid state becomes an empty ready future:
-                            // RestoredPanelConsumer binds nothing and the error logger is not
-                            // called.
-                            if (!PanelStateStore.isValid(savedState.panel)) {
-                                Log.w(LogTags.defaultTag, "Dropping invalid EngagementPanelSavedState.", null);
-                                Optional empty = Optional.empty();
-                                listenableFuture = new ReadyFuture(empty);
-                                break restore;
-                            }
-                            Optional of = Optional.of(savedState);
-                            listenableFuture = new ReadyFuture(of);
+            // Without a flag snapshot the flag counts as off, and the state is fetched.
+            if (flagsSnapshot != null) {
+                ExperimentConfig experiments = flagsSnapshot.getConfig().flagConfig;
+                if (experiments == null) {
+                    experiments = ExperimentConfig.DEFAULT_INSTANCE;
+                }
+                experiments.getClass();
+                ExperimentFlag flag = (ExperimentFlag) experiments.flags.get(45812899L);
+                if (flag == null) {
+                    flag = null;
+                }
+                if (flag != null && flag.valueCase == 1 && ((Boolean) flag.value).booleanValue()) {
+                    // remove() consumes the saved entry, so restoring the same UUID again will
+                    // not find it in the map.
+                    SavedPanelState savedState = (SavedPanelState) panelStateStore.savedPanels.remove(str);
+                    if (savedState != null) {
+                        // An invalid state becomes an empty ready future: RestoredPanelConsumer
+                        // binds nothing and the error logger is not called.
+                        if (!PanelStateStore.isValid(savedState.panel)) {
+                            Log.w(LogTags.defaultTag, "Dropping invalid EngagementPanelSavedState.", null);
+                            Optional empty = Optional.empty();
+                            listenableFuture = new ReadyFuture(empty);
                             break restore;
                         }
-                        // With the flag on but no saved entry, the pending-queue lookup is skipped
-                        // and the state is fetched with a null parent context.
-                        break fetch;
+                        Optional of = Optional.of(savedState);
+                        listenableFuture = new ReadyFuture(of);
+                        break restore;
                     }
+                    // With the flag on but no saved entry, the state is fetched as with the flag off.
                 }
-                ArrayDeque pendingStates = panelStateStore.pendingStates;
-                // The first pending entry that UuidMatcher accepts for this UUID supplies the
-                // parent context.
-                Optional matchingState = Collection$_EL.stream(pendingStates).filter(new UuidMatcher(str)).findFirst();
-                // With no match the empty Optional is kept; otherwise the entry's parent is
-                // wrapped with ofNullable. So parentSpan ends up null both when nothing matches
-                // and when the match has no parent.
-                Optional parent = true != matchingState.isPresent() ? matchingState : Optional.ofNullable(((NamedItem2) matchingState.get()).parent);
-                parentSpan = (TrackingContext) parent.orElse(null);
-                // Every pending entry the predicate matches for this UUID is removed, not only the
-                // one found above.
-                Collection$_EL.removeIf(pendingStates, new StringEqualsPredicate2(str));
             }
             ResolverDependencies sessionResolver = (ResolverDependencies) panelStateStore.resolverProvider.get();
             // The fetch chain starts by resolving the account id for the current identity.
@@ -143,8 +133,8 @@
             // the stage before them.
             ListenableFuture transformedFuture = Futures.transformAsync(inputFuture, callable, directExecutor);
             ListenableFutureAdapter holder1 = new ListenableFutureAdapter(transformedFuture);
-            // The last stage receives the UUID and the parent context; the context is null on the
-            // saved-map path or when no pending entry matched.
+            // The last stage receives the UUID and the parent context; the context is null only
+            // when no pending entry matched or the first match had no parent.
             UuidParentFunction uuidParent = new UuidParentFunction(str, parentSpan);
             ListenableFuture inputFuture1 = holder1.delegate;
             TraceState currentState3 = (TraceState) currentSupplier.get();
@@ -162,11 +152,6 @@
         Executor executor = UiThreadExecutors.foregroundNotificationProvider;
         EventSource eventSource = owner.getLifecycle();
         Lifecycle.State lifecycleState = Lifecycle.State.RESUMED;
-        // This check runs after the future is built. Off the main thread it throws before any
-        // callback is attached, but the UUID and store removals have already taken effect.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalStateException("Not in application's main thread");
-        }
         // The subscriber is given RESUMED, the owner's lifecycle, RestoredPanelConsumer for
         // success and RestoreErrorLogger for failure.
         LifecycleBoundSubscriber lifecycleBoundSubscriber = new LifecycleBoundSubscriber(lifecycleState, eventSource, restoredPanelConsumer, restoreErrorLogger);
@@ -185,4 +170,14 @@
         // span. An already-complete ready future is handed to it straight away.
         Futures.addCallback(listenableFuture, task, executor1);
     }
+
+    // Takes every pending entry for the UUID off the queue and returns the parent context of the
+    // first one, or null when nothing matches or the match has no parent.
+    private static TrackingContext takePendingParent(ArrayDeque pendingStates, String uuid) {
+        Optional matchingState = Collection$_EL.stream(pendingStates).filter(new UuidMatcher(uuid)).findFirst();
+        Optional parent = true != matchingState.isPresent() ? matchingState : Optional.ofNullable(((NamedItem2) matchingState.get()).parent);
+        // Every entry the predicate matches is removed, not only the one found above.
+        Collection$_EL.removeIf(pendingStates, new StringEqualsPredicate2(uuid));
+        return (TrackingContext) parent.orElse(null);
+    }
 }
